When the system recreates the profile edit screen, for example because the process was reclaimed while a city, occupation or photo picker was on top, everything the user changed is lost. The screen fetches the server profile again and fills the form over the edits, including a choice just returned by a picker. Unsaved edits, including an already uploaded avatar, should survive recreation and still be what gets saved. The profile request should still refresh the session user. Tapping save when no session user is available should fetch the profile again instead of crashing.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super, binds the views and then calls loadUserDetail unconditionally. When the response comes back with code 200, showUserDetail puts the server's values into the form. That is right the first time and wrong every time the system rebuilds the activity under a user who is halfway through editing.

The loss has two halves. The chosen values live in plain activity fields such as programmeTypes, expectTypes and cityIds, and a new instance starts with none of them. The nickname, WeChat id and introduction sit in EditText views, which the platform normally restores by itself, but the response handler then calls setText on each of them with the server's value. So even what Android brings back is overwritten a moment later.

This screen invites that situation, because city, occupation and avatar are all chosen in other activities, and while one of those is in front this one is a candidate for being reclaimed. The result of the picker is delivered to the recreated instance before the profile response arrives, so the fresh choice is replaced as well. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but process death is enough to need this.

Take a profile loaded with professionType 105 and weight 60, where the user picks occupation 201 and weight 58 and then opens the city picker. If the process is reclaimed there, the present lines start over: the response copies 105 and 60 back into professionType and weight and redraws both texts. With the new lines the draft carries 201 and 58, onCreate puts them back, and the response leaves them alone. A save then sends the user's values.

I store the draft in the instance state. A ViewModel would survive a rotation but not process death, which is the case the pickers make likely. Writing it to preferences would outlive the visit and raise the question of when a stale draft should be dropped. Instance state has the right lifetime: it goes away when the user really leaves the screen, so a fresh launch still shows the server's profile.

The draft is one nested Bundle, written only when formFilled is true, which setUserDetail sets once a real profile has been put into the form. If the screen is recreated before the first response, there is nothing trustworthy to keep: a draft taken then would hold zeros and nulls for fields the user never saw, and a later save would send them. In that case no Bundle is written and the screen loads as it does today.

The id lists need copying when the draft is written. onDestroy clears each list in place, and on a relaunch within the same process the Bundle can be passed along without being serialised. Storing the field's own list would then hand the next instance an empty one: a cityIds of [440100] would come back as [] and the save would stop at the empty city message. copyIds gives the Bundle its own list and passes a null through unchanged.

I keep the request after a restore instead of skipping it. After process death the session may have no user, and saveUserInfo reads the gender from that user, so the response still has to reach SessionManager.setUserInfo. What changes is the form half of the handler: with draftRestored set, it only draws the avatar. I use a separate flag for that, so that a second loadUserDetail call on a screen that was never recreated refills the form exactly as it does now.

That opens a path in saveUserInfo I have to close. The gender check there tolerates a null session user, but further down the method dereferences the user without a check. Today a freshly recreated screen has no cities yet, so the save stops early at the empty city message; with a restored draft it gets past the checks and would crash if the profile request had failed. When info is null I call loadUserDetail again and return. It shows the network message or asks for the profile, and the user taps save once more with the draft intact.

The avatar needs its own handling. uploadResult is an UploadedImage, and I do not know that it can be put in a Bundle or built by hand, so I keep only its finalUrl. After a restore that string sits in restoredUploadUrl, and currentUploadUrl prefers a newer uploadResult over it. Saving goes through that one method, so a restored upload is still sent as headImg and still written to the session user's thumbnail.

One detail moves in that block. At present an upload whose finalUrl is null overwrites headImgUrl with null before the failure message appears. Now that headImgUrl goes into the draft, that null would be carried into the next instance, which has no uploadResult to trigger the message, and a save would send no avatar URL at all. So I test the uploaded URL first and assign headImgUrl only when it exists. The message and the early return stay as they are.

Drawing the form from the activity's fields is needed by both the load and the restore, so I pull it into renderFields. The birthday text and the gender dependent avatar are already written out twice, once for UserInfo and once for UserProfile, and the restore would make a third copy. I move them into showBirthday and showAvatar and use those in all the places. The values passed for a normal load are the same ones, since the fields have just been copied from the same profile.

Two limits remain. An upload still running when the activity dies is not part of the draft, because there is no URL to keep yet. The tag dialogs are also new objects after recreation, and I do not push the restored tags into them, because whether they accept a selection before their view exists still has to be checked. The chips and the values that get saved are restored regardless.

A test should load a profile, change the nickname, weight, occupation and cities, and recreate the activity with a server that still returns the old profile. After the response, the fields and texts must show the edits and the session must hold the fetched user. Further cases are an occupation result delivered right after recreation, an upload made before it that is then saved, a recreation before the first response that fills from the server, and a save with no session user that requests the profile and does not throw. Existing tests read uploadResult, cityIds and the other public fields directly, so those names and types stay.

@@ -1,6 +1,8 @@
 /*
  * Screen where the signed-in user edits their profile. On creation it fetches the current user
- * from the server, fills the form from it and stores it in SessionManager. Edits arrive through
+ * from the server, fills the form from it and stores it in SessionManager. When the system
+ * recreates the screen, the form comes back from a saved draft instead, and the fetched user only
+ * refreshes the session and the avatar. Edits arrive through
  * dialogs, activities that return a result (city, occupation) and the avatar upload callback, and
  * each one is written into a field of the activity. saveUserInfo then checks those fields, copies
  * them into an UpdateUserReq and sends it. On success it shows the returned profile and closes. A
@@ -108,8 +110,8 @@
     public LoadingDialog progressDialog;
     public HeightWeightDialog pickerDialog;
     /**
-     * Null until the profile loads or a dialog reports a choice; saveUserInfo refuses to send
-     * while this is null or empty.
+     * Null until the profile loads, a draft is restored or a dialog reports a choice; saveUserInfo
+     * refuses to send while this is null or empty.
      */
     public List<Integer> programmeTypes;
     public List<Integer> expectTypes;
@@ -137,9 +139,44 @@
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Replaced wholesale by the loaded profile or by the city picker result, never merged.
+     * Replaced wholesale by the loaded profile, a restored draft or the city picker result, never
+     * merged.
      */
     public List<Integer> cityIds = new ArrayList<>();
+
+    /**
+     * Key of the nested Bundle that holds the whole draft. It is written only for a form that has
+     * been filled, so its presence alone tells onCreate that there is something to restore.
+     */
+    private static final String STATE_DRAFT = "edit_information_draft";
+    private static final String DRAFT_NICK_NAME = "nick_name";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_HIDE_WECHAT = "hide_wechat";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_CITY_IDS = "city_ids";
+    private static final String DRAFT_PROGRAMME_TYPES = "programme_types";
+    private static final String DRAFT_EXPECT_TYPES = "expect_types";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_HEIGHT = "height";
+    private static final String DRAFT_WEIGHT = "weight";
+    private static final String DRAFT_PROFESSION_TYPE = "profession_type";
+    private static final String DRAFT_HEAD_IMG_URL = "head_img_url";
+    private static final String DRAFT_UPLOADED_URL = "uploaded_url";
+
+    /**
+     * True once the form holds a complete profile, loaded or restored. Before that there is no
+     * draft worth saving, because untouched fields would be kept as zeros and nulls.
+     */
+    private boolean formFilled;
+    /**
+     * True when this instance took its form from a draft. The profile response must then leave the
+     * form alone.
+     */
+    private boolean draftRestored;
+    /**
+     * URL of an avatar uploaded before the screen was recreated. A newer uploadResult wins over it.
+     */
+    private String restoredUploadUrl;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +191,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The draft goes in before the request starts, so the response handler already knows that
+        // the form must be kept. The request still runs, because the session user may be gone.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
         loadUserDetail();
     }
 
@@ -299,9 +341,9 @@
      * 保存用户信息
      */
     public final void saveUserInfo() {
-        // Checks run in a fixed order: nickname, city, dating tags, expectation tags, WeChat (only
-        // for gender 2), then network. The first failure shows its toast and returns before
-        // anything is sent.
+        // Checks run in a fixed order: nickname, city, dating tags, expectation tags, session user,
+        // WeChat (only for gender 2), then network. The first failure returns before the update is
+        // sent; a missing session user reloads the profile, the others show their toast.
         AppLogger.debug(TAG, "sendModifyUserInfoRequest()......");
         UpdateUserReq req = new UpdateUserReq();
         //获取到用户输入框等的数据
@@ -329,9 +371,16 @@
             return;
         }
         UserInfo info = SessionManager.getInstance().getUserInfo();
+        // A restored draft can be complete while the session user is still missing, for example
+        // when the request after recreation failed. Gender and token come from that user, so it is
+        // fetched again and the user can save once it has arrived.
+        if(info == null){
+            loadUserDetail();
+            return;
+        }
         // Only a session user with gender 2 must give a WeChat id of at least 6 characters. For
         // example "abc12" (5) is rejected and "abc123" is accepted.
-        if(info != null && info.getGender() == 2){
+        if(info.getGender() == 2){
             if(TextUtils.isEmpty(wechat)){
                 ToastUtils.showToast(R.string.error_wechat_empty);
                 return;
@@ -346,14 +395,16 @@
             ToastUtils.showToast(R.string.error_network_unavailable);
             return;
         }
-        // A newly uploaded avatar takes precedence over the loaded one. Its URL is also written to
-        // the session user's thumbnail before the request is sent.
-        if(uploadResult != null){
-            headImgUrl = uploadResult.finalUrl;
-            if(headImgUrl == null){
-                ToastUtils.showToast(R.string.error_avatar_upload_fail);
-                return;
-            }
+        // A newly uploaded avatar takes precedence over the loaded one, also when it was uploaded
+        // before the screen was recreated. Its URL is also written to the session user's thumbnail
+        // before the request is sent. An upload without a URL leaves headImgUrl as it was.
+        String uploadedUrl = currentUploadUrl();
+        if(uploadResult != null && uploadedUrl == null){
+            ToastUtils.showToast(R.string.error_avatar_upload_fail);
+            return;
+        }
+        if(uploadedUrl != null){
+            headImgUrl = uploadedUrl;
             //将头像链接保存到SessionManager
             SessionManager.getInstance().getUserInfo().setThumHeadImg(headImgUrl);
         }
@@ -463,9 +514,14 @@
                     }
                     return;
                 }
-                // The form is filled first, and then the same UserInfo becomes the session user.
-                // saveUserInfo later reads gender and token from it.
-                showUserDetail(response.data);
+                // The form is filled first, unless it holds a restored draft: then only the avatar
+                // is drawn and the user's edits stay. Either way the same UserInfo becomes the
+                // session user, and saveUserInfo later reads gender and token from it.
+                if(draftRestored){
+                    showDraftAvatar(response.data);
+                }else{
+                    showUserDetail(response.data);
+                }
                 SessionManager.getInstance().setUserInfo(response.data);
             }
         });
@@ -496,36 +552,106 @@
         professionType = info.getProfessionType();
         headImgUrl = info.getHeadImg();
         nickNameEdit.setText(info.getNickName());
+        wechatEdit.setText(info.getWechatId());
+        // Checked means hidden, the reverse of the server's showWechat flag.
+        wechatSwitch.setChecked(!info.isShowWechat());
+        introductionEdit.setText(info.getIntroduction());
+        showAvatar(info.getThumHeadImg(), info.getGender());
+        renderFields();
+        formFilled = true;
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. A null draft means the form had not been
+     * filled when the state was saved, and the profile response fills it as on a first visit.
+     */
+    private void restoreDraft(Bundle draft) {
+        if(draft == null){
+            return;
+        }
+        cityIds = draft.getIntegerArrayList(DRAFT_CITY_IDS);
+        programmeTypes = draft.getIntegerArrayList(DRAFT_PROGRAMME_TYPES);
+        expectTypes = draft.getIntegerArrayList(DRAFT_EXPECT_TYPES);
+        birthday = draft.getString(DRAFT_BIRTHDAY);
+        height = draft.getInt(DRAFT_HEIGHT);
+        weight = draft.getInt(DRAFT_WEIGHT);
+        professionType = draft.getInt(DRAFT_PROFESSION_TYPE);
+        headImgUrl = draft.getString(DRAFT_HEAD_IMG_URL);
+        restoredUploadUrl = draft.getString(DRAFT_UPLOADED_URL);
+
+        nickNameEdit.setText(draft.getString(DRAFT_NICK_NAME));
+        wechatEdit.setText(draft.getString(DRAFT_WECHAT));
+        wechatSwitch.setChecked(draft.getBoolean(DRAFT_HIDE_WECHAT));
+        introductionEdit.setText(draft.getString(DRAFT_INTRODUCTION));
+        // The session user is enough for the avatar if the process survived; otherwise the
+        // profile response draws it.
+        showDraftAvatar(SessionManager.getInstance().getUserInfo());
+        renderFields();
+        formFilled = true;
+        draftRestored = true;
+    }
+
+    /**
+     * Draws every view whose value lives in a field of the activity. Text inputs, the WeChat
+     * switch and the avatar are set by the callers.
+     */
+    private void renderFields() {
+        showBirthday(birthday);
+        updateProfession(professionType);
+        updateHeightWeight(height, weight);
+        refreshDatingTags(programmeTypes);
+        refreshExpectTags(expectTypes);
+        updateCityText(cityIds);
+    }
+
+    private void showBirthday(String serverDate) {
         // Server dates in yyyy-MM-dd HH:mm:ss are reshown with the localized year, month and day
         // strings after each part. For example, 1995-03-08 00:00:00 becomes 1995, year string, 03,
         // month string, 08, day string.
-        birthdayText.setText(DateUtils.convert(info.getBirthday(), "yyyy-MM-dd HH:mm:ss", "yyyy"+ResourceUtils.getString(R.string.year)+"MM"+ResourceUtils.getString(R.string.month)+"dd"+ResourceUtils.getString(R.string.day)));
-        updateProfession(info.getProfessionType());
+        birthdayText.setText(DateUtils.convert(serverDate, "yyyy-MM-dd HH:mm:ss", "yyyy"+ResourceUtils.getString(R.string.year)+"MM"+ResourceUtils.getString(R.string.month)+"dd"+ResourceUtils.getString(R.string.day)));
+    }
+
+    private void showAvatar(String thumbUrl, int gender) {
         int defaultImage = 0;
         // Gender 1 uses default_avatar_fm and every other value uses default_avatar_man. The
         // chosen drawable is the fallback image when no thumbnail exists.
-        if(info.getGender() == 1){
+        if(gender == 1){
             defaultImage = R.drawable.default_avatar_fm;
         }else{
             defaultImage = R.drawable.default_avatar_man;
         }
         // With a thumbnail URL, the gender drawable and default_avatar are passed as fallback
         // images; with no URL, only the gender drawable is shown.
-        if(!TextUtils.isEmpty(info.getThumHeadImg())){
+        if(!TextUtils.isEmpty(thumbUrl)){
             //加载用户的头像，没有就设置默认
-            ImageLoader.getInstance().load(this, headImage, info.getThumHeadImg(), defaultImage, R.drawable.default_avatar);
+            ImageLoader.getInstance().load(this, headImage, thumbUrl, defaultImage, R.drawable.default_avatar);
         }else{
             ImageLoader.getInstance().load(this, headImage, defaultImage);
         }
-        wechatEdit.setText(info.getWechatId());
-        // Checked means hidden, the reverse of the server's showWechat flag.
-        wechatSwitch.setChecked(!info.isShowWechat());
-        updateHeightWeight(info.getHeight(), info.getWeight());
-        introductionEdit.setText(info.getIntroduction());
-        refreshDatingTags(info.getProgrammeTypes());
-        refreshExpectTags(info.getExpectTypes());
-
-        updateCityText(info.getCityIds());
+    }
+
+    /**
+     * Avatar for a restored form: an uploaded picture that is not saved yet comes first, then the
+     * given user's own avatar. With neither, the view is left as it is.
+     */
+    private void showDraftAvatar(UserInfo info) {
+        String uploadedUrl = currentUploadUrl();
+        if(!TextUtils.isEmpty(uploadedUrl)){
+            ImageLoader.getInstance().loadUrl(this, headImage, uploadedUrl);
+        }else if(info != null){
+            showAvatar(info.getThumHeadImg(), info.getGender());
+        }
+    }
+
+    /**
+     * URL of the latest uploaded avatar, whether it arrived in this instance or was restored with
+     * the draft. Null when there is none.
+     */
+    private String currentUploadUrl() {
+        if(uploadResult != null){
+            return uploadResult.finalUrl;
+        }
+        return restoredUploadUrl;
     }
 
     // 地区选择
@@ -761,20 +887,9 @@
             return;
         }
         nickNameEdit.setText(data.nickName);
-        birthdayText.setText(DateUtils.convert(data.birthday, "yyyy-MM-dd HH:mm:ss", "yyyy"+ResourceUtils.getString(R.string.year)+"MM"+ResourceUtils.getString(R.string.month)+"dd"+ResourceUtils.getString(R.string.day)));
+        showBirthday(data.birthday);
         professionText.setText(ClickUtils.getProfessionName(data.professionType));
-        int defaultImage = 0;
-        if(data.gender == 1){
-            defaultImage = R.drawable.default_avatar_fm;
-        }else{
-            defaultImage = R.drawable.default_avatar_man;
-        }
-        if(!TextUtils.isEmpty(data.thumHeadImg)){
-            //加载用户的头像，没有就设置默认
-            ImageLoader.getInstance().load(this, headImage, data.thumHeadImg, defaultImage, R.drawable.default_avatar);
-        }else{
-            ImageLoader.getInstance().load(this, headImage, defaultImage);
-        }
+        showAvatar(data.thumHeadImg, data.gender);
         Log.e("New","选择城市11:"+data.cityIds);
         if(data.cityIds!=null&&data.cityIds.size()>0) {
             Log.e("New","选择城市222："+data.cityIds.get(0));
@@ -830,6 +945,44 @@
         professionText.setText(ClickUtils.getProfessionName(type));
     }
 
+    /**
+     * Saves the whole form as one draft, so that edits survive when the system recreates the
+     * screen, for example while a picker activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!formFilled){
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NICK_NAME, nickNameEdit.getText().toString());
+        draft.putString(DRAFT_WECHAT, wechatEdit.getText().toString());
+        draft.putBoolean(DRAFT_HIDE_WECHAT, wechatSwitch.isChecked());
+        draft.putString(DRAFT_INTRODUCTION, introductionEdit.getText().toString());
+        draft.putIntegerArrayList(DRAFT_CITY_IDS, copyIds(cityIds));
+        draft.putIntegerArrayList(DRAFT_PROGRAMME_TYPES, copyIds(programmeTypes));
+        draft.putIntegerArrayList(DRAFT_EXPECT_TYPES, copyIds(expectTypes));
+        draft.putString(DRAFT_BIRTHDAY, birthday);
+        draft.putInt(DRAFT_HEIGHT, height);
+        draft.putInt(DRAFT_WEIGHT, weight);
+        draft.putInt(DRAFT_PROFESSION_TYPE, professionType);
+        draft.putString(DRAFT_HEAD_IMG_URL, headImgUrl);
+        draft.putString(DRAFT_UPLOADED_URL, currentUploadUrl());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * The Bundle may reach the next instance without being serialized, and onDestroy clears the
+     * lists in place, so the draft needs lists of its own.
+     */
+    private ArrayList<Integer> copyIds(List<Integer> ids) {
+        if(ids == null){
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
